The smart-connection tests only follow the signal upwards, and they never cover a password that was shared for a different router with the same name. Two edge cases are therefore unchecked. The first is a signal that weakens after it has risen: the percentage and hint should drop back, and nothing should connect below 70%. The second is a password shared under the same SSID but another MAC. It must not be used, and the screen should show the failure message. Either mistake would quietly join the wrong network or show a stale hint.

The two existing tests drive the smart-connection screen through `openFor`. That helper scans the target at -80 dBm next to a weaker "Yard" network, opens the main list, taps the row, chooses smart connection and follows to `FindWIFIActivity`. The first test moves the signal in one direction only: -80 gives 30% with the too-far hint, -60 gives 50% with the getting-closer hint, and -38 connects with the shared password. The second test goes from -125 (0%) to -30 when nothing was shared, and expects the failure message.

Neither test checks what happens when the signal gets worse after it has got better. A screen that only ever raises its percentage, or keeps the last hint it showed, would pass both tests. A user who walks towards the router and then away again would see a misleading "almost there" message. Whatever reacts to the scans could also connect at the wrong time if it judged by the best reading seen so far instead of the current one. I want a test that rises from -80 to -60 and then falls back to -80. It should wait for the percentage to return to 30% and check the too-far hint again.

The same test can pin down the 70% threshold from below. The class comment says the screen connects at 70%, and the -38 step in the first test shows that a strong enough reading uses the shared password. If the test shares a password for the target's own MAC and never lets the signal pass 50%, `enabled` for that SSID must still be null at the end. `enabled` is already used in a `waitFor` condition that tests for non-null, so null is what it returns when no configuration exists. Asserting null is therefore the natural check.

The second gap concerns which password gets fetched. The first test's comment says the screen uses "the password that the other phone shared for this MAC". Yet every test either shares for exactly the scanned MAC or shares nothing. A lookup that matched by SSID alone would pass both. The case that matters in practice is two routers with the same name, for example two places that both call their network "Attic". A password shared for one must not be tried on the other. The new test shares "atticpass" for MAC 00:11:22:33:44:99 under the SSID "Attic", then opens the screen for Attic at 00:11:22:33:44:72. Raising the signal to -30 dBm is strong enough to try, as the existing failure test shows. So the screen should reach the same failure message as when nothing was shared, and no Attic configuration should be enabled.

I could instead fold these checks into the existing tests, for example by adding a falling step to the first test before it goes to -38. I prefer separate tests. The first test already checks the radar, the media player lifecycle and the successful connection. If a downward step there failed, the failure would hide the cause. Separate tests with descriptive names, like the existing ones, make each edge case readable on its own. I also keep the second existing test unchanged rather than sharing a mismatched password in it. "Nothing shared" and "shared for someone else" are different inputs and should stay distinct.

Here are the expected values. In the falling test the opening scan is -80 through `openFor`, which gives "30%". The -60 scan gives "50%" and "亲！你离比较近了，请再靠近，马上就可以连接上wifi！". Then the -80 scan must again give "30%" and "亲！你离路由太远了，请靠近路由！", and `enabled("Den")` must be null. In the mismatched-MAC test a -30 scan must end in "很可惜，获取WIFI密码错误或者主人已将WIFI密码更改！" with `enabled("Attic")` null. A matching-MAC share would instead leave an enabled configuration, as in the first test.

One subtlety in the falling test is the wait before the first change. The 30% shown right after opening and the 30% after falling back are the same text. If the test did not first wait for 50%, the final `waitFor` could pass on the stale opening value. I wait for "50%" before sending the weaker scan, so the second "30%" can only come from the drop. I use fresh MACs ("Den" at 00:11:22:33:44:73, the stranger router at 00:11:22:33:44:99) so that neither test can be satisfied by data from another test. I reuse the same trailing argument of 2 to `sharedByAnotherPhone` that the first test passes.

Besides the two tests, the file needs a static import of `assertNull` next to `assertEquals`. The header comment, which lists what the tests check, should mention the weakening signal and the password shared for another MAC. The class Javadoc should state that only a password for the right MAC is used. No helper in the base class changes, and the existing tests keep every check they have.

If the activity already handles both cases, the new tests pass and lock that behaviour in. If it keeps the best percentage, or looks passwords up by name only, the corresponding test times out in its `waitFor` or fails on `assertNull`, and the failure points at the exact case.

@@ -3,11 +3,13 @@
  * main list, taps the target, picks smart connection in its dialog, and follows to the search
  * screen. The tests then change the scan results to move the signal. They check the percentage,
  * hint text and radar image that follow, and whether a shared password ends in an enabled
- * configuration or in the failure message.
+ * configuration or in the failure message. They also check that the hints fall back when the
+ * signal weakens again, and that a password shared for another router of the same name is not used.
  */
 package com.example.wifi_smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Smart connection: the radar, the signal and its hints, the password fetched and the connection at 70%. */
+/**
+ * Smart connection: the radar, the signal and its hints as it rises and falls, the password fetched
+ * only for the right MAC and the connection at 70%.
+ */
 public class FindWIFIActivityTest extends WifiTestBase {
 
 	/** The device plays the alarm tone: half a second, ready at once. */
@@ -75,6 +80,27 @@
 	}
 
 	@Test
+	public void theHintsFallBackWhenTheSignalWeakensAndNothingConnectsBelow70Percent() throws Exception {
+		sharedByAnotherPhone("00:11:22:33:44:73", "Den", "denpass", 2);
+		FindWIFIActivity find = openFor("Den", "00:11:22:33:44:73");
+		waitFor("30%", () -> text(find, R.id.TextView04).equals("30%"));
+
+		// Moving closer to -60 dBm raises it to 50% with the getting-closer hint. Waiting for it here
+		// keeps the later 30% from being the one shown at the start.
+		scans(network("Den", "00:11:22:33:44:73", "[WPA2-PSK-CCMP][ESS]", -60));
+		waitFor("50%", () -> text(find, R.id.TextView04).equals("50%"));
+		assertEquals("亲！你离比较近了，请再靠近，马上就可以连接上wifi！", text(find, R.id.state_mes));
+
+		// Walking away again to -80 dBm takes it back to 30% and the too-far hint; the screen does
+		// not hold on to the better reading it saw before.
+		scans(network("Den", "00:11:22:33:44:73", "[WPA2-PSK-CCMP][ESS]", -80));
+		waitFor("30% again", () -> text(find, R.id.TextView04).equals("30%"));
+		assertEquals("亲！你离路由太远了，请靠近路由！", text(find, R.id.state_mes));
+		// Neither reading reached 70%, so the shared password has not been used.
+		assertNull(enabled("Den"));
+	}
+
+	@Test
 	public void saysWhenThePasswordCantBeHad() throws Exception {
 		FindWIFIActivity find = openFor("Attic", "00:11:22:33:44:72");
 		// At -125 dBm it shows 0%. The following -30 dBm scan is strong enough to try, but nothing
@@ -85,4 +111,16 @@
 		scans(network("Attic", "00:11:22:33:44:72", "[WPA2-PSK-CCMP][ESS]", -30));
 		waitFor("failure", () -> text(find, R.id.state_mes).equals("很可惜，获取WIFI密码错误或者主人已将WIFI密码更改！"));
 	}
+
+	@Test
+	public void aPasswordSharedForAnotherRouterWithTheSameNameIsNotUsed() throws Exception {
+		// Another phone shared a password for a router also called Attic, but with a different MAC.
+		sharedByAnotherPhone("00:11:22:33:44:99", "Attic", "atticpass", 2);
+		FindWIFIActivity find = openFor("Attic", "00:11:22:33:44:72");
+		// At -30 dBm it tries, finds nothing for this MAC and reports the failure without
+		// configuring the network.
+		scans(network("Attic", "00:11:22:33:44:72", "[WPA2-PSK-CCMP][ESS]", -30));
+		waitFor("failure", () -> text(find, R.id.state_mes).equals("很可惜，获取WIFI密码错误或者主人已将WIFI密码更改！"));
+		assertNull(enabled("Attic"));
+	}
 }
